/pinfo gives no diagnostics when something goes wrong. If plugins/AdminInformation/message.yml is missing, or lacks one of the Message.Player, Message.Use or Message.Permission keys, the command quietly prints "null" in its header, usage or permission text. Nothing in the console says which file or key is to blame. Also, when a sender without the permission asks about an online player, they get no reply at all and nothing is recorded. Admins need console messages that explain these cases. What players see in chat must stay exactly as it is.

The executor reads its three texts in field initialisers. It builds a File for plugins/AdminInformation/message.yml, loads it with YamlConfiguration.loadConfiguration, and stores the results of getString for "Message.Player", "Message.Use" and "Message.Permission" in PInfoEN, UseEN and PermEN. getString returns null for an absent key, and loading an absent file yields an empty configuration. Either way the fields end up null. String concatenation then turns them into the literal text "null". A sender typing /pinfo with no arguments gets "§8[§6§lSystem§8]§r null", and the player block is framed by "+-------------- null ---------------+". Nothing explains why.

The second gap is in the branch for an online target. If the sender lacks both information.spielerinfo and information.*, the if has no else. The command returns true and nobody learns anything. The existing comment already points out the asymmetry with the offline branch, which does send PermEN. I do not want to change what the sender sees, because that is behaviour, not diagnostics. I do want the refusal to be traceable from the console.

For the configuration check, a constructor is the natural place. It runs once per executor, right after the field initialisers, so PInfoEN, UseEN and PermEN already hold their loaded values. The program creates the executor with new cmd_PlayerInfo() when it registers the pinfo command, so a public no-argument constructor keeps that call compiling and working. I considered checking each value inside onCommand at the moment it is printed. That would repeat the same warning on every use and would say nothing until someone happened to hit that path. Reporting at startup covers all three keys at once.

If the file does not exist, I log one warning with its absolute path and skip the per-key checks. Three extra "key missing" lines would only bury the real cause. Otherwise a small helper warns for each key whose value is null, naming the key and the file path. If the file exists but is not valid YAML, the loader's own report probably covers the parse problem, and the per-key warnings then add which texts will show as null. That extra detail is useful, not noise.

For logging I use Bukkit.getLogger(), since Bukkit is already imported and used here. The executor has no reference to its plugin, so the plugin's own logger is out of reach without changing the constructor signature the registration code relies on. To make the lines recognisable in the shared server log, I prefix them with "[AdminInformation] /pinfo:". This needs imports for java.util.logging.Logger and Level. I use log.log with an explicit Level throughout, for consistency.

The denied online lookup gets an else branch that logs at INFO. The line names the sender, the two permissions checked and the target name typed in args[0], and states that no reply was sent. The comment above the branch has to be updated so it stays accurate: the sender still gets no reply, but the refusal is now logged. The chat output of every branch, including the usage text for empty arguments and the permission text in the offline branch, stays character for character the same.

Some examples. Suppose message.yml is absent. Today /pinfo with no arguments prints "§8[§6§lSystem§8]§r null" and the console stays silent. With the change, the same chat line appears, but at startup the console also shows a warning with the file's absolute path saying all /pinfo texts will show as null. Now suppose a sender named Alex, without either permission, runs /pinfo Steve while Steve is online. Today nothing happens anywhere. With the change, Alex still sees nothing, and the console logs that Alex lacks information.spielerinfo and information.* for online player Steve and that no reply was sent.

A test should cover three cases. First, build the executor with a missing file and assert exactly one warning. Second, use a file lacking only Message.Use and assert a single warning that names that key. Third, run the denied online lookup and assert that no message reaches the sender while one INFO record is written. A complete file must produce no warnings at all.

@@ -8,6 +8,8 @@
 package tk.jalriro.fabians.Information.Commands;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -26,6 +28,28 @@
     private final String PInfoEN = msgcfg.getString("Message.Player");
     private final String UseEN = msgcfg.getString("Message.Use");
     private final String PermEN = msgcfg.getString("Message.Permission");
+
+    private final Logger log = Bukkit.getLogger();
+
+    public cmd_PlayerInfo() {
+        // A missing file or key does not stop the command; the texts are simply printed as
+        // "null", so the cause is reported once here when the executor is created.
+        if (!msgLang.isFile()) {
+            log.log(Level.WARNING, "[AdminInformation] /pinfo: " + msgLang.getAbsolutePath()
+                    + " was not found, all /pinfo texts will show as null");
+            return;
+        }
+        warnIfMissing("Message.Player", PInfoEN);
+        warnIfMissing("Message.Use", UseEN);
+        warnIfMissing("Message.Permission", PermEN);
+    }
+
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            log.log(Level.WARNING, "[AdminInformation] /pinfo: key '" + key + "' is missing in "
+                    + msgLang.getPath() + ", the text will show as null");
+        }
+    }
 
     // CMD
     @Override
@@ -48,7 +72,7 @@
                 }
             } else {
                 // In this branch a sender without the permission gets no reply, whereas the
-                // offline branch above sends the permission text.
+                // offline branch above sends the permission text. The refusal is only logged.
                 if (cs.hasPermission("information.spielerinfo") || cs.hasPermission("information.*")) {
                     Player target = cs.getServer().getPlayer(args[0]);
                     Location loc = target.getLocation();
@@ -73,6 +97,10 @@
                     cs.sendMessage("§8[§6§lSystem§8]§r §cUUID: §2" + target.getUniqueId());
                     cs.sendMessage("§8[§6§lSystem§8]§r §cEffect: §2" + target.getActivePotionEffects());
                     cs.sendMessage("§8[§6§lSystem§8]§r §6+-------------- §7" + PInfoEN + "§6 ---------------+");
+                } else {
+                    log.log(Level.INFO, "[AdminInformation] /pinfo: " + cs.getName()
+                            + " lacks information.spielerinfo and information.* for online player "
+                            + args[0] + ", no reply sent");
                 }
             }
         }
